The stream tests only see what StreamInfoLoader delivers. They cannot tell which page the loader asked the loopback server for, how many times it asked, or whether it also opened the stream mount itself. A loader that fetched the right figures by a wasteful route, retried after a cancel, or reused an old answer on a refresh would still pass. The tests should record every request the loopback server receives and check it. A test should also show that a second "Track info" lookup on the same stream asks the server again.

Today the stream tests stand up a loopback HttpServer through serve, which registers one context, "/7.html", and answers it with a fixed status and body. The cancellation test builds its own server the same way, with a handler that opens a latch and then holds its reply. Every check afterwards looks only at the results list, so the tests pin what came back but never what went out.

That leaves a gap that matters for this loader in particular. The stream uri handed to the loader is "/stream;mp3" in most tests and "/" in the cancel test, yet the figures come from "/7.html". So the loader probably rewrites the uri to the root listener page. Nothing checks that it requests that page and only that page. It could touch the stream mount first, where the server's default handler quietly answers 404, and the figures would still arrive. It could also fetch the page twice, and the tests would not notice.

HttpServer picks a handler by path prefix and returns a 404 of its own when no context matches. So a request for the stream path is currently invisible: it reaches no code of ours. To see it I need a handler of our own behind every path. My plan is a catch-all "/" context that records the request and answers 404 with no body, close to what the default already does. Because HttpServer prefers the longest matching context, "/7.html" still reaches the page handler and everything else falls to the catch-all.

The record itself is one string per request, the method, a space and the request URI as the exchange reports it, for example "GET /7.html". The URI's string form keeps any query, so a loader that started appending parameters would show up as a difference. I considered keeping HttpExchange objects or just counting hits. Strings compare directly with assertEquals against a literal list, and a failure message then shows exactly what was asked for. A bare count would hide which path was hit.

The handlers run on the server's own threads while the test thread reads the list, so the list is a synchronizedList over an ArrayList. It is a field beside results, because one test runs two servers in sequence and serve replaces the server field. A list held on the test survives that swap, so the unreadable-page test can check both servers' traffic at the end. Each handler records before it writes its response. The loader cannot have its answer, and finish cannot see FINISHED, before the entry is in the list.

There are two small helpers. One is record(HttpExchange), which appends the string. The other is recordOtherPaths(HttpServer), which installs the catch-all on a given server. serve calls both. The cancel test calls them too, record first thing in its handler and the catch-all just before server.start, so its server behaves like the one serve builds. I name the helper's parameter target so it does not shadow the server field.

In the stream-figures test, the current checks stay and one more follows: the requests list equals a single "GET /7.html". For the uri ending in "/stream;mp3", the present lines accept any traffic. The new lines accept exactly one GET of the listener page, with no query and no touch of "/stream;mp3".

In the unreadable-page test, three loaders run. The first gets a 200 page without figures. The second gets a 404 from "/7.html" itself, which serve's handler records like any other answer. The third targets a port that was bound and closed at once, so no server ever sees it. The expected list is therefore two "GET /7.html" entries and nothing for the refused connection. The error strings and the TrackInfo.empty() checks at positions 0 to 5 stay exactly as they are.

In the cancel test, the requested latch already proves that the loader reached "/7.html". What it cannot show is that the loader made no second attempt after cancel(true) interrupted it, or that a "/" stream uri did not also cost a request for "/". After finish returns, the list should equal a single "GET /7.html", alongside the existing check that results is empty. Recording happens before requested.countDown(), so the entry exists before the test thread moves on.

I also add a case the file lacks. Two StreamInfoLoader instances run on the same served uri, one after the other. Both should deliver, giving two results whose currentListeners is 5 for the body "<body>5,1,8,50,4,96,Song</body>". The list should then hold two "GET /7.html" entries. That body follows the shape the cancel test already uses as a valid page, seven comma-separated fields ending in the song, so it probably parses the same way. The point is that a refreshed lookup goes back to the server rather than reusing a cached answer. With only the results list, two identical deliveries could not tell a fresh fetch from a reused one.

I deliberately do not test a deeper stream path such as "/listen/stream". How the loader maps that to the listener page still has to be checked, and a test resting on a guess about it would be wrong in one direction or the other. The paths I assert on, "/stream;mp3" and "/", both map to "/7.html" already, as the existing tests' delivered figures and requested latch show.

There are edge cases in the recording itself. The catch-all answers with sendResponseHeaders(404, -1) and then closes the exchange, so a stray request ends promptly instead of hanging the loader until finish gives up. The default 404 had a short body, but the loader probably treats any 404 the same way, and none of the tests now expect a stray request anyway. The remote-tag and asset tests start no server, so the list stays empty for them and nothing about them changes.

The file's opening comment describes how stream tests use serve and the @After hook. It gains a clause saying that the loopback servers record each request in requests, so the description stays true. The serve doc comment likewise now says that it records every request, for /7.html or any other path. New imports cover HttpExchange, Arrays and Collections. The existing comment about stopping the first server by hand is still accurate, because serve still replaces the field.

@@ -2,7 +2,9 @@
  * Drives each loader as an AsyncTask whose callbacks append to the shared results list, so tests
  * assert on the order of deliveries. finish idles the main looper until the task is FINISHED,
  * since deliveries run on the main thread and would otherwise never reach the list. Stream tests
- * start a loopback HttpServer through serve, which the @After hook stops; the remote tag tests
+ * start a loopback HttpServer through serve, which the @After hook stops, and every request such
+ * a server receives is noted in the requests list so tests can check which page a loader asked
+ * for; the remote tag tests
  * need no server because the retriever's registered data is matched by URI.
  */
 package com.midanor.ce;
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +56,11 @@
     private HttpServer server;
     /** What the loaders delivered, in order: TrackInfo objects, nulls and "error uri code" lines. */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * What the loopback servers were asked, in order, as "METHOD uri" lines. Handlers run on the
+     * server's threads, hence the synchronized list; it outlives a server replaced by serve.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Used by the tag loaders; a null delivery is appended as null, which the unreadable-file test
@@ -92,11 +102,33 @@
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
     }
 
-    /** Serves {@code body} with {@code status} at /7.html and returns a stream uri on that server. */
+    /** Notes the exchange as "METHOD uri", the uri with its query if any, in requests. */
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+    }
+
+    /**
+     * Answers 404 to any path outside /7.html, as the server's default would, but records the
+     * request first so a fetch of the stream itself shows up in requests.
+     */
+    private void recordOtherPaths(HttpServer target) {
+        target.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Serves {@code body} with {@code status} at /7.html and returns a stream uri on that server.
+     * Every request it receives, for /7.html or any other path, is recorded in requests.
+     */
     private String serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, read back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recordOtherPaths(server);
         server.createContext("/7.html", exchange -> {
+            record(exchange);
             byte[] bytes = body.getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
@@ -183,6 +215,28 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Artist - Song, Part 1 & 2", info.getNowPlaying());
+        // The listener page is asked for once, at the root, and the stream mount is never
+        // touched.
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
+    }
+
+    @Test
+    public void eachLoaderFetchesTheListenerPageAgain() throws Exception {
+        // Two loaders on the same stream: a refreshed "Track info" asks the server again rather
+        // than reusing the first answer.
+        String uri = serve(200, "<body>5,1,8,50,4,96,Song</body>");
+
+        StreamInfoLoader loader = new StreamInfoLoader(listener);
+        loader.execute(uri);
+        finish(loader);
+        loader = new StreamInfoLoader(listener);
+        loader.execute(uri);
+        finish(loader);
+
+        assertEquals(2, results.size());
+        assertEquals(5, ((TrackInfo) results.get(0)).currentListeners);
+        assertEquals(5, ((TrackInfo) results.get(1)).currentListeners);
+        assertEquals(Arrays.asList("GET /7.html", "GET /7.html"), requests);
     }
 
     @Test
@@ -219,6 +273,9 @@
         assertSame(TrackInfo.empty(), results.get(3));
         assertEquals("error " + unreachable + " " + StreamInfoLoader.ERROR_CONNECTION, results.get(4));
         assertSame(TrackInfo.empty(), results.get(5));
+        // One page request per reachable server, the 404 included; the refused connection
+        // reaches no server and leaves no entry.
+        assertEquals(Arrays.asList("GET /7.html", "GET /7.html"), requests);
     }
 
     @Test
@@ -229,6 +286,7 @@
         CountDownLatch answer = new CountDownLatch(1);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            record(exchange);
             requested.countDown();
             try {
                 answer.await(5, TimeUnit.SECONDS);
@@ -241,6 +299,7 @@
                 out.write(bytes);
             }
         });
+        recordOtherPaths(server);
         server.start();
 
         StreamInfoLoader loader = new StreamInfoLoader(listener);
@@ -255,5 +314,7 @@
 
         // Cancelling suppresses both the result and any error report.
         assertTrue(results.isEmpty());
+        // The "/" stream uri maps to the same page, and the cancel brings no second attempt.
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
     }
 }
